When equipment state is missing, the summary texts on the equipment screen read "0" for the three counts and "0.0%" for the rate. A real result of zero looks exactly the same, so a user cannot tell "nothing has arrived yet" from "nothing is there". Let the code that owns the screen choose a text, such as "--", that all four summary texts show while there is no equipment state. It should be changeable or removable at any time, with the screen following. Screens that choose nothing must keep showing today's zeros.

The summary part of the binding pass reads the equipment state out of the rank value and turns it into four strings. When the rank is null, the local viewModelRankLiveEquipStateData is null too, and the numbers stay at their zero starting values. The comment there says so openly: a missing view model, holder, rank or equipment data ends in "0" and "0.0%". The strings are then built from the numbers alone, so by that point the fact that nothing was there has been lost.

That is the cause of the ambiguity. Zero is a legitimate count and a legitimate rate, yet it also serves as the filler for absence. Someone opening the screen before any rank has been delivered reads a rate of "0.0%", which looks like a bad result and not like a pending one. The information needed to separate the two cases is still at hand where the strings are made, because the null reference sits right beside the numbers. It only has to be consulted.

I want this to be an option and not a new fixed behaviour. AppDataBinderMapper constructs the binding with just a component and a view, and whatever is built that way today shows zeros. Replacing those with dashes outright would alter every existing screen without anyone asking for it. So I keep a nullable text on the binding, null from the start, and null means the zeros stay. The constructor signatures do not move, so the mapper's call compiles and yields the same output as before.

The decision belongs at the point where the strings are built. If the equipment state is null and a text has been chosen, all four strings take that text; otherwise they are concatenated from the numbers as they are now. An alternative would be a sentinel number such as -1 in place of zero, but that would have to be translated back later and could collide with a real value. Testing the reference itself is exact, and it covers all the ways the state can be absent, since each of them ends in the same null.

A setter that only stores the text would not be enough. If the screen has already been bound, nothing would prompt another pass and the old zeros would linger until the next rank change. The setter therefore has to record a pending change and request a rebind. Bit 4 is the right one to reuse: the four texts are written under mask 28, which is 16 + 8 + 4, and the bit already stands for the rank holder whose contents those texts display. A separate bit would mean widening the masks for no gain.

Order matters a little in the setter. I store the text first and then set the bit inside the synchronized block, because the binding pass takes and clears the bits under the same lock. A pass that picks up the bit therefore sees the new text. If the text changes while a pass is already past that point, the bit is set afresh and another pass follows. Inside the pass I copy the field into a local once, so the null check and the four assignments all work with the same value.

Take "--" as the chosen text and a rank that is null. Under the present lines the four strings come out as "0.0%", "0", "0" and "0". Under the new ones each is "--". Now take an equipment state that exists with a rate of 0.0 and all counts at 0: the present lines give "0.0%" and three times "0", and the new ones give exactly the same, because the reference is not null. A rate of 97.5 is still "97.5%" in either case.

Two edge values deserve a decision. Passing null after a text was in use returns the screen to zeros, which makes the option removable. Passing an empty string is taken literally and leaves the four texts blank; I see no reason to treat it as null, since a blank may be just what a screen wants. The percent sign is not appended to the chosen text, because "--%" would suggest a rate that does not exist.

A few comments have to move with the behaviour. The class description lists who sets the bits and what 4 means, the remark about zeros is now only true when no text is chosen, and the line describing which text view shows what needs the exception. One thing still to be checked is how screens hold the binding: it is probably through the parent type, in which case the caller needs a cast to reach the new setter. That seems acceptable for an option of this one screen.

A test should pin the default first: no text chosen and no rank gives "0.0%" and "0". Next it should choose "--", run the pending bindings and expect it in all four views, then deliver a rank with zero values and expect the zeros back. Finally it should clear the text with null after an initial pass and confirm that the zeros return without any change of the rank, since that is what shows the setter requesting its own refresh.

@@ -1,9 +1,10 @@
 /*
  * Connects a RankViewModel to a list-and-summary screen. The multi-state int drives stateView, the
  * observable rank list feeds the RecyclerView through RecyclerViewBindings.setDatas, and the
- * equipment state inside the rank holder fills four text views. mDirtyFlags bits record what
- * changed: 1 for the state int, 2 for the rank list, 4 for the rank holder, 8 for a replaced view
- * model and 16 for a full refresh. setViewModel, invalidateAll and the three change callbacks set
+ * equipment state inside the rank holder fills four text views, or the no-data text fills them
+ * when that state is missing. mDirtyFlags bits record what changed: 1 for the state int, 2 for the
+ * rank list, 4 for the rank holder or the no-data text, 8 for a replaced view model and 16 for a
+ * full refresh. setViewModel, setNoDataText, invalidateAll and the three change callbacks set
  * these bits. executeBindings takes and clears the bits under the lock, re-registers listeners in
  * slots 0 to 2 and updates only the views tied to the set bits.
  */
@@ -41,6 +42,11 @@
      * The -1 start is overwritten by the constructor's invalidateAll, which leaves only bit 16.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Shown in the four summary texts while there is no equipment state; null keeps the zeros.
+     */
+    @Nullable
+    private String mNoDataText = null;
 
     static {
         // Views found by id take slots 6 to 13; slots 0 to 5 are the six views whose tags the
@@ -166,6 +172,27 @@
         }
 
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getNoDataText() {
+        return this.mNoDataText;
+    }
+
+    /**
+     * Chooses what the four summary texts show while the equipment state is missing.
+     *
+     * @param noDataText the text to show as it is, or null to show "0" and "0.0%"
+     */
+    public void setNoDataText(@Nullable String noDataText) {
+        // Stored before bit 4 is set so the triggered pass sees the new text; bit 4 rewrites the
+        // four texts and nothing else.
+        this.mNoDataText = noDataText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
         super.requestRebind();
     }
 
@@ -234,8 +261,8 @@
                     viewModelRankLive = viewModelRankLiveGet.get();
                 }
                 viewModelRankLiveEquipStateData = viewModelRankLive != null ? viewModelRankLive.getEquipStateData() : null;
-                // Zeros are used when the view model, holder, rank or equipment data is missing,
-                // so the texts then show "0" and "0.0%".
+                // Zeros are used when the view model, holder, rank or equipment data is missing;
+                // unless a no-data text is chosen, the texts then show "0" and "0.0%".
                 viewModelRankLiveEquipStateDataGzCount = 0;
                 viewModelRankLiveEquipStateDataAllCount = 0;
                 viewModelRankLiveEquipStateDataLxCount = 0;
@@ -247,12 +274,21 @@
                     viewModelRankLiveEquipStateDataLxCount = viewModelRankLiveEquipStateData.getLxCount();
                 }
 
-                viewModelRankLiveEquipStateDataGzCountInt = "" + viewModelRankLiveEquipStateDataGzCount;
-                // The double is concatenated as it is and a percent sign is added, for example
-                // 97.5 gives "97.5%" and 100 gives "100.0%".
-                viewModelRankLiveEquipStateDataSerRateString = "" + viewModelRankLiveEquipStateDataSerRate + "%";
-                viewModelRankLiveEquipStateDataAllCountInt = "" + viewModelRankLiveEquipStateDataAllCount;
-                viewModelRankLiveEquipStateDataLxCountInt = "" + viewModelRankLiveEquipStateDataLxCount;
+                String noDataText = this.mNoDataText;
+                if (viewModelRankLiveEquipStateData == null && noDataText != null) {
+                    // Taken as it is, without a percent sign for the rate.
+                    viewModelRankLiveEquipStateDataGzCountInt = noDataText;
+                    viewModelRankLiveEquipStateDataSerRateString = noDataText;
+                    viewModelRankLiveEquipStateDataAllCountInt = noDataText;
+                    viewModelRankLiveEquipStateDataLxCountInt = noDataText;
+                } else {
+                    viewModelRankLiveEquipStateDataGzCountInt = "" + viewModelRankLiveEquipStateDataGzCount;
+                    // The double is concatenated as it is and a percent sign is added, for example
+                    // 97.5 gives "97.5%" and 100 gives "100.0%".
+                    viewModelRankLiveEquipStateDataSerRateString = "" + viewModelRankLiveEquipStateDataSerRate + "%";
+                    viewModelRankLiveEquipStateDataAllCountInt = "" + viewModelRankLiveEquipStateDataAllCount;
+                    viewModelRankLiveEquipStateDataLxCountInt = "" + viewModelRankLiveEquipStateDataLxCount;
+                }
             }
         }
 
@@ -267,7 +303,8 @@
 
         if ((dirtyFlags & 28L) != 0L) {
             // firstText shows the rate, secondText the Lx count, thirdText the All count and
-            // fourthText the Gz count.
+            // fourthText the Gz count; all four show the no-data text instead when one is chosen
+            // and the equipment state is missing.
             TextViewBindingAdapter.setText(this.firstText, viewModelRankLiveEquipStateDataSerRateString);
             TextViewBindingAdapter.setText(this.secondText, viewModelRankLiveEquipStateDataLxCountInt);
             TextViewBindingAdapter.setText(this.thirdText, viewModelRankLiveEquipStateDataAllCountInt);
